The card settings sheet test gives the host a single menu item and only checks that it ends up as the last row. That cannot tell whether the host's items are appended in the order the host gave them, reversed, or whether only the final one survives. It also cannot tell whether they really follow the SDK's own entries. A host with several entries relies on all of that. Add coverage where the host passes more than one item, and check that they all appear after the SDK's rows in the host's order.

Today the settings test sets `hostItems` to a one-element list holding a `CUSTOM_ACTION` item titled "Club help". It then registers and locks, and clicks the PIN screen's settings button. It polls until `settings()` returns a fragment with a view, takes `bcui_settings_list`, and compares the text of the child at `getChildCount() - 1` with "Club help". That assertion pins down one fact: the single host item is the last row. With only one item, every ordering of the host's items looks the same. A list that reverses them passes. So does one that keeps only the last item, or one that puts the host's items first when the SDK has no entries of its own.

The need comes from how the host uses the root. `showRoot` hands `hostItems` straight to `createInstance`, so the list is the host's only way to shape the menu. A host with two entries expects them in the order it wrote them. I want a second case with two items, "Club help" then "Club rules". It should read the last two rows and require "Club help" second to last and "Club rules" last.

The clicking and waiting that opens the sheet would otherwise be copied into the new test line for line: the click on `bcui_pin_settings`, the two-level poll, and the lookup of `bcui_settings_list`. I move that into one helper that returns the list's `ViewGroup`, and keep the comment about the inner fragment getting its view a few frames later. Reading a row counted from the end also repeats. The existing test already casts `getChildAt(getChildCount() - 1)` to `TextView`. I put that behind a small static helper that takes an offset from the end, where 0 means the last row. The existing test keeps its exact check: `rowFromEnd(items, 0)` is the same child it reads today, compared with the same "Club help". It only gets there through the helpers.

I considered writing the new test as a loop that compares each host item's title with the rows from the end. Two literal assertions read more plainly here. They also avoid needing a getter on `BCCardMenuSectionItem` that the file does not already call.

The existing comment says the host's item comes "after the SDK's own entries". The one-item test never checks that there are SDK entries at all. In the new test I assert that the list holds more children than `hostItems.size()`. That turns the comment's claim into a check. It fails if the SDK rows vanish and the list held only the host's two items. That count check and the two row checks together describe the contract a host with several items depends on.

An example shows the gap. Say the list rendered the host's items reversed, so the rows ended with "Club rules", "Club help". The existing one-item test would see "Club help" last and pass, and it would pass equally if the code dropped every host item but the last. The new test asks `rowFromEnd(items, 1)` for "Club help" but gets "Club rules", so it fails. With the correct order, offset 1 gives "Club help" and offset 0 gives "Club rules", and both assertions hold.

There are a few edge cases. `openSettingsList` assumes the PIN screen is showing, as `lockAndComeBack` leaves it, so I note that in the helper's comment. `rowFromEnd` with an offset past the start would hand `getChildAt` a negative index and get null. The count assertion runs first, so a too-short list fails on that assertion rather than with a null pointer. Building two items needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `Collections` stays, since the one-item test still uses `singletonList`.

Nothing outside the test changes. `showRoot` still passes `hostItems`, and its comment that the field is null unless a test sets it stays true. The new test sets the field before `register`, just as the existing one does. The await timeout and the backend calls are untouched.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -168,16 +169,12 @@
         // showRoot passes hostItems to createInstance.
         hostItems = Collections.singletonList(new BCCardMenuSectionItem(null, null, "Club help", null, BCCardMenuItemType.CUSTOM_ACTION, false));
         register();
-        // Locking brings up the PIN screen, whose settings button is clicked next.
+        // Locking brings up the PIN screen, whose settings button opens the sheet.
         lockAndComeBack();
 
-        screen().requireView().findViewById(R.id.bcui_pin_settings).performClick();
-        // The sheet's inner fragment gets its view some frames after the click, so both the
-        // fragment and its view are polled for.
-        await(() -> settings() != null && settings().getView() != null);
-        ViewGroup items = settings().requireView().findViewById(R.id.bcui_settings_list);
+        ViewGroup items = openSettingsList();
         // The host's item is expected as the last row of the list, after the SDK's own entries.
-        assertEquals("Club help", ((TextView) items.getChildAt(items.getChildCount() - 1)).getText().toString());
+        assertEquals("Club help", rowFromEnd(items, 0));
     }
 
     /**
@@ -188,6 +185,22 @@
         return root.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof BCUiBottomSheetFragment)
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(c -> c instanceof BCUiSettingsFragment)
                 .findFirst().orElse(null);
+    }
+
+    @Test
+    public void theHostsItemsFollowTheSdksOwnEntriesInTheOrderTheHostGaveThem() throws Exception {
+        // Two CUSTOM_ACTION items: with a single item, appended and reversed orders look alike.
+        hostItems = Arrays.asList(
+                new BCCardMenuSectionItem(null, null, "Club help", null, BCCardMenuItemType.CUSTOM_ACTION, false),
+                new BCCardMenuSectionItem(null, null, "Club rules", null, BCCardMenuItemType.CUSTOM_ACTION, false));
+        register();
+        lockAndComeBack();
+
+        ViewGroup items = openSettingsList();
+        // The SDK's own entries come first, so the list is longer than the host's items alone.
+        assertTrue(items.getChildCount() > hostItems.size());
+        assertEquals("Club help", rowFromEnd(items, 1));
+        assertEquals("Club rules", rowFromEnd(items, 0));
     }
 
     @Test
@@ -376,6 +389,23 @@
         BCTokenManager.Instance.get().lock();
         ((LifecycleObserverImpl) UiSdk.get(LifecycleObserver.class)).onStart(activity);
         await(() -> screen() instanceof BCUiPinFragment && "Enter your PIN".equals(text(R.id.bcui_pin_title)));
+    }
+
+    /**
+     * Opens the card settings sheet from the PIN screen's settings button and returns its list.
+     * The PIN screen must be showing, as lockAndComeBack leaves it.
+     */
+    private ViewGroup openSettingsList() throws Exception {
+        screen().requireView().findViewById(R.id.bcui_pin_settings).performClick();
+        // The sheet's inner fragment gets its view some frames after the click, so both the
+        // fragment and its view are polled for.
+        await(() -> settings() != null && settings().getView() != null);
+        return settings().requireView().findViewById(R.id.bcui_settings_list);
+    }
+
+    /** The text of the row [fromEnd] places before the last one; 0 is the last row. */
+    private static String rowFromEnd(ViewGroup items, int fromEnd) {
+        return ((TextView) items.getChildAt(items.getChildCount() - 1 - fromEnd)).getText().toString();
     }
 
     private void enterPin() throws Exception {
